The cart change request can queue quantity updates and deletions, but there is no real way to queue goods to add. The `addAddItem()` method exists and does nothing, so anyone wanting to add goods has to build inner `AddItem` objects by hand and push them into the list. Adding the same goods twice then produces two separate entries.

The request should be able to take a goods id and a quantity directly, folding repeated goods into one entry whose quantity grows. It should also be able to report how much of a goods item is pending and withdraw it again.

The class gathers a cart change into three lists. The class comment says only `addUpdateItem` builds entries itself, merging repeated ids. The add side has just `addAddItem()`, which takes no arguments and has an empty body. Callers use `addUpdateItem` for quantities and `getDeleteArray().add(...)` for removals. There is no equivalent for adding goods. Today the only way to queue goods is to call `getAddArray()` (or hand a list to `setAddArray()`), create an `AddItem` through the enclosing instance, set both fields, and append it. That is awkward because `AddItem` is an inner, non-static class. It also leaves duplicates to whoever builds the list.

I want a two-argument `addAddItem(int bar_goods_id, int number)` that does that work. Merging is the important part. `addUpdateItem` replaces the number for a known id, because an update carries the final quantity of an existing cart entry. An add is different: it says "put this many more in the cart". If the same goods is added twice before the request is sent, the sensible reading is the sum. Adding 1 and then 2 of goods 3 should leave one `AddItem` with `bar_goods_id` 3 and `number` 3. Copying the replace rule from `addUpdateItem` would silently lose the first amount, so this is one place where I deliberately depart from the existing helper.

I keep the no-argument `addAddItem()` exactly as it is. Nothing in the program appears to call it, but it is public, and removing it or changing its signature could break a caller I have not checked. A Java overload sits beside it without conflict. I only add a short comment saying that it queues nothing and pointing to the new form, so nobody mistakes it for the working entry point.

For the lookup I add a private `findAddItem` that walks `addArray` without a break and keeps the last match. This mirrors the loop in `addUpdateItem`, so both helpers behave the same way when a list handed in through `setAddArray` already holds duplicates. A first-match search would also work. Matching the existing convention keeps the class consistent, so whichever matching entry comes last in the list is the one that grows.

Reading the pending amount back should not depend on that choice, though. `getAddNumber(int bar_goods_id)` sums every entry with that goods id rather than going through `findAddItem`. With a list built only through `addAddItem(int, int)` there is at most one entry per goods, so the sum equals that entry's number. With a list set from outside that holds two entries for goods 4 with 1 and 2, it reports 3, which is what the server would actually receive. A goods id that was never added gives 0. I prefer that to a sentinel like -1, because "nothing queued" really is zero units.

Withdrawal is the natural counterpart. If a user adds goods and then changes their mind before the request goes out, the only option today is to dig through `getAddArray()`. `removeAddItem(int bar_goods_id)` removes every entry for that goods and returns whether it removed anything. It removes all matches rather than one so that after the call `getAddNumber` is guaranteed to be 0. That holds even for lists with duplicates from `setAddArray`. The boolean lets a caller tell "withdrawn" from "was never there" without a second lookup.

Removing while iterating needs an `Iterator`. A for-each loop that calls `addArray.remove` would throw `ConcurrentModificationException`, and index juggling is easy to get wrong. So `java.util.Iterator` joins the existing `ArrayList` import. That is the only new dependency, and it comes from the standard library.

Several edge cases follow from these choices. I do not validate `number`. A zero or negative amount is summed as given, so `addAddItem(3, 2)` followed by `addAddItem(3, -2)` leaves an entry with number 0 rather than dropping it. Deciding whether a non-positive add should remove the entry, throw, or pass through is a protocol question for the server side. Making that decision here would invent a rule nobody asked for. Callers that want the entry gone have `removeAddItem`. If `setAddArray(null)` was called, all three new methods throw `NullPointerException` on their first access to the list. That is the same thing `addUpdateItem` does with a null `updateArray`, and I document it on the setter rather than adding a guard.

Nothing about the serialized shape changes. `AddItem` keeps its two fields and accessors, and the lists keep their names and getters and setters. So a request built with the new method looks exactly like one built by hand today. `addUpdateItem`, the delete list and `client_id` are untouched, so the update and delete calls the shopping cart screens make today behave as before. Their lists start empty and are filled the same way.

The comments need to follow the code. The class comment currently claims that only `addUpdateItem` builds entries. That becomes false, so I reword it to name both builders and their different merge rules. The `AddItem` class gets a doc comment describing the summing rule, in the same style as the existing `updateItem` comment. The `addArray` field gets a note pointing at the builder. The setter gets a note about what happens to the helpers after it replaces the list.

A concrete run shows the difference. Today, a caller that wants two of goods 3 and then one more writes two hand-built `AddItem`s and ends up with two entries, `{3, 2}` and `{3, 1}`. Calling `addAddItem()` in between changes nothing. With the new lines, `addAddItem(3, 2)` then `addAddItem(3, 1)` leaves `addArray` holding a single `AddItem` with `bar_goods_id` 3 and `number` 3. `getAddNumber(3)` returns 3. `removeAddItem(3)` returns true and empties the list, and a second `removeAddItem(3)` returns false.

Tests should pin down a few behaviours: the summing merge; that different goods ids stay as separate entries in insertion order; and that `getAddNumber` sums duplicates supplied through `setAddArray` and returns 0 for unknown goods. They should also cover `removeAddItem` clearing every duplicate and reporting false when nothing matched. Finally, a test should check that the old `addAddItem()` still compiles and leaves `addArray` empty.

@@ -1,15 +1,21 @@
 /*
  * Collects changes to a cart in three lists: items to add, quantity updates keyed by cart entry
  * id, and ids to delete, plus a client_id string. All three lists start empty rather than null,
- * and each setter replaces its list wholesale. Only addUpdateItem builds entries itself, merging
- * repeated ids into one entry. AddItem and updateItem are inner, non-static classes, so each
+ * and each setter replaces its list wholesale. addUpdateItem and addAddItem(int, int) build
+ * entries themselves: addUpdateItem merges repeated cart entry ids by taking the new number,
+ * addAddItem merges repeated goods ids by summing the numbers. AddItem and updateItem are inner,
+ * non-static classes, so each
  * instance is tied to an enclosing ShoppingCartModify.
  */
 package com.hj.ibar.bean.req;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShoppingCartModify {
+    /**
+     * Goods to add; addAddItem(int, int) keeps one entry per bar_goods_id.
+     */
     private ArrayList<AddItem> addArray = new ArrayList<AddItem>();
     private ArrayList<updateItem> updateArray = new ArrayList<updateItem>();
     /**
@@ -17,7 +23,67 @@
      */
     private ArrayList<Integer> deleteArray = new ArrayList<Integer>();
 
+    /**
+     * Kept for existing callers; it queues nothing. Use addAddItem(int, int) to queue goods.
+     */
     public void addAddItem() {
+    }
+
+    /**
+     * Queues number units of bar_goods_id. An entry already held for the same goods takes the
+     * sum, so adding 2 and then 1 of bar_goods_id 3 leaves one item with number 3. The number is
+     * summed as given, so zero or negative values are not rejected.
+     */
+    public void addAddItem(int bar_goods_id, int number) {
+        AddItem find_item = findAddItem(bar_goods_id);
+        if (null == find_item) {
+            // Inner-class creation binds the new item to this object.
+            find_item = new AddItem();
+            find_item.setBar_goods_id(bar_goods_id);
+            find_item.setNumber(number);
+            addArray.add(find_item);
+        } else {
+            find_item.setNumber(find_item.getNumber() + number);
+        }
+    }
+
+    /**
+     * Total number queued for bar_goods_id across all entries, or 0 if none is queued.
+     */
+    public int getAddNumber(int bar_goods_id) {
+        int total = 0;
+        for (AddItem item : addArray) {
+            if (item.getBar_goods_id() == bar_goods_id) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every entry for bar_goods_id and tells whether any was there.
+     */
+    public boolean removeAddItem(int bar_goods_id) {
+        boolean removed = false;
+        Iterator<AddItem> it = addArray.iterator();
+        while (it.hasNext()) {
+            if (it.next().getBar_goods_id() == bar_goods_id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Like the loop in addUpdateItem, there is no break, so the last matching entry is returned.
+    private AddItem findAddItem(int bar_goods_id) {
+        AddItem find_item = null;
+        for (AddItem item : addArray) {
+            if (item.getBar_goods_id() == bar_goods_id) {
+                find_item = item;
+            }
+        }
+        return find_item;
     }
 
     /**
@@ -44,6 +110,10 @@
         find_item.setNumber(number);
     }
 
+    /**
+     * Pairs a goods id with the number to add; addAddItem(int, int) keeps one entry per goods id
+     * and sums repeated numbers into it.
+     */
     public class AddItem {
         private int bar_goods_id;
         private int number;
@@ -93,6 +163,10 @@
         return addArray;
     }
 
+    /**
+     * Replaces the list wholesale; the add helpers then work on the given list, and null makes
+     * them throw NullPointerException.
+     */
     public void setAddArray(ArrayList<AddItem> addArray) {
         this.addArray = addArray;
     }
